The stacking tests only show what happens when platform vouchers are cancelled, and then only after both are gone. Nothing pins down that one stackable voucher still held keeps the slot. Nothing shows that cancelling merchant vouchers releases their type. Without that, a cancel that forgets its voucher could lock a merchant type for good and no test would notice. The cancel paths need coverage.

The helper tracks stacking by voucher type. A platform voucher goes in the platform slot. A merchant voucher carries a type such as "2" or "3", and stackable merchant vouchers may only pile up while they share that type. Today the platform test selects stackable p1 and p2, cancels both in a row and only then checks that the single-use p3 is accepted. The state between the two cancels is never looked at. So a cancel that wipes every platform voucher at once, instead of only the named one, would pass unchanged. The merchant test never cancels at all; it only uses resetVoucherSuperPositionStatus. updateVoucherSuperPositionStatusWhenCancel with a merchant type has no coverage.

To close the first gap, I place a check between the two platform cancels. After p1 alone is cancelled, p2 still holds the slot, so selecting the single-use p3 must still return false. After p2 is cancelled too, the existing assertion that p3 is accepted stays as it is. Its comment about cancelling both still holds. This leans on the refused check for p3 leaving no trace, which the existing test already relies on, since p3 is refused and later accepted.

For the merchant side I write a new test instead of stretching stackableMerchantVouchersMustShareTheirType. That test ends with a reset and a held single-use type-"3" voucher, so cancels tacked on there would mix two ideas. The new test selects stackable "a" and "b" of type "2", then cancels "a". While "b" is held, a stackable type-"3" voucher "c" must still be refused. After "b" is cancelled, "c" must be accepted, because no voucher fixes the type any more. Then a stackable type-"2" voucher "d" must be refused, because "c" now fixes the type to "3". That last step shows the freed type can be taken over by another type, not just released.

Some example values. With p1 and p2 selected and only p1 cancelled, the new assertion expects checkVoucherSuperPositionStatusWhenSelecting(platform, single, "p3") to give false. Without the middle check, a cancel that wiped both vouchers would make that call give true, and no existing assertion would catch it. In the merchant test, the call for "c" gives false before "b" is cancelled and true after. The call for "d" then gives false.

I only use calls the file already makes, with the same argument shapes. No import changes. The tearDown that calls destroyBiz still separates the new test from the others, so its stacking state cannot leak. No existing assertion is dropped or loosened.

@@ -83,6 +83,9 @@
         // Cancelling both stackable vouchers frees the platform slot, so the single-use p3 is then
         // accepted.
         helper.updateVoucherSuperPositionStatusWhenCancel(platform, "p1");
+        // p2 still holds the platform slot after only p1 is cancelled, so the single-use p3 is
+        // still refused.
+        assertFalse(helper.checkVoucherSuperPositionStatusWhenSelecting(platform, single, "p3"));
         helper.updateVoucherSuperPositionStatusWhenCancel(platform, "p2");
         assertTrue(helper.checkVoucherSuperPositionStatusWhenSelecting(platform, single, "p3"));
         // While the single-use p3 is held, another stackable platform voucher is refused.
@@ -106,4 +109,19 @@
         assertTrue(helper.checkVoucherSuperPositionStatusWhenSelecting("3", single, "d"));
         assertFalse(helper.checkVoucherSuperPositionStatusWhenSelecting("3", stackable, "e"));
     }
+
+    @Test
+    public void cancellingMerchantVouchersFreesTheirType() {
+        String stackable = SelectedVoucherIDListHelper.VOUCHER_USE_TYPE_ENABLE;
+        assertTrue(helper.checkVoucherSuperPositionStatusWhenSelecting("2", stackable, "a"));
+        assertTrue(helper.checkVoucherSuperPositionStatusWhenSelecting("2", stackable, "b"));
+        // Cancelling only "a" leaves "b" holding type "2", so a type-"3" voucher is still refused.
+        helper.updateVoucherSuperPositionStatusWhenCancel("2", "a");
+        assertFalse(helper.checkVoucherSuperPositionStatusWhenSelecting("3", stackable, "c"));
+        // Once "b" is cancelled too, no voucher fixes the type, so a type-"3" voucher is accepted
+        // and from then on a type-"2" one is refused.
+        helper.updateVoucherSuperPositionStatusWhenCancel("2", "b");
+        assertTrue(helper.checkVoucherSuperPositionStatusWhenSelecting("3", stackable, "c"));
+        assertFalse(helper.checkVoucherSuperPositionStatusWhenSelecting("2", stackable, "d"));
+    }
 }
